The shared test fixture builds rooms and the burglar house as four walls with no top. Anything that can climb, jump or get pushed up can get into the box from above, so a test that expects a mob to enter only through the door proves less than it seems. Tests also have no common way to ask whether a mob ended up inside the house, so each one would work out the interior bounds by hand. Rooms and the house should be buildable with a ceiling on request. There should also be a shared check for "inside the house". Existing open-topped setups must stay as they are.

Today `room` fills four wall slabs from `GROUND` up to `top = GROUND + height - 1` around the box x0..x1, z0..z1, and nothing above them. `house` calls `room(level, 3, -3, 9, 3, 3, stone)` and then places the door at `DOOR` (3, GROUND, 0), facing east. So the house is a stone ring three blocks high, from y 64 to 66, with open sky above the inner 5 by 5 floor.

That openness is the gap. A burglar test wants to show that a zombie gets in by way of the door. With an open top, a mob that climbs, is knocked up or falls from a tree can land inside without touching the door, and the test cannot tell these cases apart. The fixture also gives no way to say "inside". The house's interior is implied only by the numbers in `house`. A test that wants to check a mob's position has to re-derive x 4..8, z -2..2 and the air rows, and that copy drifts as soon as the house changes.

I want two things. The first is an optional ceiling on `room`, and through it on `house`. The second is a shared inside check tied to the house's real interior. The callers I know of use the existing signatures: `room(level, 8, -2, 12, 2, 4, stone)`, `room(level, -10, -2, -6, 2, 3, stone)` and `house(level, Blocks.OAK_DOOR)`. Those setups must keep producing exactly what they produce now, with no roof.

So I keep the seven-argument `room` and the two-argument `house` as thin delegations that pass `false`, and I add overloads that take a boolean. I considered a separate roofing helper that the test calls after `room`. But the ceiling's height depends on the wall height that `room` already turns into `top`. Making callers repeat `GROUND + height` invites off-by-one mistakes. Doing it inside `room`, where `top` is already known, keeps it in one place.

The ceiling is one layer of the wall block at `top + 1`, spanning x0..x1 and z0..z1 in full, walls included. Putting it above the walls rather than on the top wall row leaves the usable inside height at `height`, the same as the open room. So turning the roof on changes nothing about where a mob can stand. Covering the wall columns too leaves no one-block gap at the rim to slip through.

For the house that means a stone ceiling at y 67, which is `GROUND + 3`, over x 3..9, z -3..3. The door occupies y 64 and 65 in the x 3 wall. The stone at y 66 above it stays, as it does today, and the roof sits on top of that. So the door remains the only opening. The second `house` overload builds the room with the flag and then places the door exactly as before. The order matters: the door must replace wall stone, and the roof never touches the door's rows.

For "inside" I add two constants, `INSIDE_MIN` (4, GROUND, -2) and `INSIDE_MAX` (8, GROUND + 2, 2). These are the corners of the air the house encloses, one block in from each wall, and up to the last wall row. I also add a public `inside(Entity)` that floors the entity's feet position and checks it against those corners. The box test itself lives in a small `within(x, y, z, min, max)` so a test can ask the same question about a custom room. Flooring matters. An entity at x 4.9 stands in block 4, which is inside. One at x 3.5 stands in the door column, which is not inside. Plain double comparison against integer corners would get the upper edges wrong: 8.7 should count, because block 8 is interior air.

Worked examples. A zombie at (5.5, 64, 0.5) floors to (5, 64, 0). That lies within 4..8, 64..66 and -2..2, so `inside` is true. A zombie standing in the doorway at (3.5, 64, 0.5) floors to x 3, below `INSIDE_MIN.getX()`, so it is false. It has not entered yet, which is what a burglar test should demand. A mob on the roof at (5.5, 68, 0.5) floors to y 68, above 66, so it is false. For `room(level, 8, -2, 12, 2, 4, stone)`, `top` is 67. Without a roof nothing is placed at y 68, as today. With `roof = true`, y 68 is filled over x 8..12, z -2..2.

Edge cases. The `fill` calls pass corners as lower then upper. The callers I know of pass x0 < x1 and z0 < z1, and the roof fill keeps that order, so it behaves like the wall fills. A height of 1 gives `top = GROUND`, with the roof at `GROUND + 1`, which is still sensible. `inside` only describes `house`. A test that builds its own room should call `within` with its own corners rather than reuse the house constants. The javadoc says so by naming the house. The constants are derived from the same literals `house` uses, so if the house moves they must move with it. I keep them right next to `DOOR`, whose comment already ties it to `house`.

No imports change. `Entity` and `BlockPos` are already imported, and the new code uses only `fill`, the `BlockPos` constructor and its coordinate getters, `Entity` position getters and `Math.floor`. No existing name changes meaning. `room` and `house` with their old arguments still build the same blocks. `DOOR`, `GROUND` and `FLOOR` are untouched.

I update the comments that would otherwise mislead. `room` and `house` now say they are open at the top, and the new overloads say where the ceiling goes.

A test should pin down the following. A roofed house has stone at y 67 above the centre and above the door column, and the open house has air there. A mob spawned inside, such as one at (6.5, 64, 0.5), reports `inside` true. One at the door or outside reports false. One dropped onto a roofed house stays outside, while on an open house it can fall in. The existing burglar setup, which calls the two-argument `house`, should keep its current block layout exactly.

@@ -38,6 +38,8 @@
 	public static final int FLOOR = 63, GROUND = FLOOR + 1;
 	/** The bottom of the door of {@link #house}. */
 	public static final BlockPos DOOR = new BlockPos(3, GROUND, 0);
+	/** The lowest and highest air blocks enclosed by the walls of {@link #house}, corners included; the door column is outside. */
+	public static final BlockPos INSIDE_MIN = new BlockPos(4, GROUND, -2), INSIDE_MAX = new BlockPos(8, GROUND + 2, 2);
 	private static final Map<Class<?>, List<Event>> RECORDED = new HashMap<>();
 
 	private TestWorld() {}
@@ -83,18 +85,33 @@
 		return spawn(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get(), level, x + 0.5, 68, 0.5);
 	}
 
-	/** Four walls of the given height standing on the floor around the box x0..x1, z0..z1 (inclusive). */
+	/** Four walls of the given height standing on the floor around the box x0..x1, z0..z1 (inclusive), open at the top. */
 	public static void room(ServerLevel level, int x0, int z0, int x1, int z1, int height, BlockState wall) {
+		room(level, x0, z0, x1, z1, height, wall, false);
+	}
+
+	/**
+	 * {@link #room(ServerLevel, int, int, int, int, int, BlockState) room}, and with roof a ceiling of the same block one above the walls
+	 * over the whole box x0..x1, z0..z1, walls included, so the inside keeps the given height.
+	 */
+	public static void room(ServerLevel level, int x0, int z0, int x1, int z1, int height, BlockState wall, boolean roof) {
 		int top = GROUND + height - 1;
 		level.fill(new BlockPos(x0, GROUND, z0), new BlockPos(x1, top, z0), wall);
 		level.fill(new BlockPos(x0, GROUND, z1), new BlockPos(x1, top, z1), wall);
 		level.fill(new BlockPos(x0, GROUND, z0), new BlockPos(x0, top, z1), wall);
 		level.fill(new BlockPos(x1, GROUND, z0), new BlockPos(x1, top, z1), wall);
+		if (roof)
+			level.fill(new BlockPos(x0, top + 1, z0), new BlockPos(x1, top + 1, z1), wall);
 	}
 
-	/** A stone room x 3..9, z -3..3, 3 high, closed by the given door at {@link #DOOR}. */
+	/** A stone room x 3..9, z -3..3, 3 high, open at the top, closed by the given door at {@link #DOOR}. */
 	public static void house(ServerLevel level, Block door) {
-		room(level, 3, -3, 9, 3, 3, Blocks.STONE.defaultBlockState());
+		house(level, door, false);
+	}
+
+	/** {@link #house(ServerLevel, Block) house}, and when roofed a stone ceiling at GROUND + 3 over x 3..9, z -3..3, so the door is the only way in. */
+	public static void house(ServerLevel level, Block door, boolean roofed) {
+		room(level, 3, -3, 9, 3, 3, Blocks.STONE.defaultBlockState(), roofed);
 		((DoorBlock) door).placeAt(level, DOOR, Direction.EAST, DoorHingeSide.LEFT);
 	}
 
@@ -110,6 +127,19 @@
 		T mob = spawn(type, level, x, GROUND, z);
 		mob.setNoAi(true);
 		return mob;
+	}
+
+	/** Whether the block the entity's feet are in lies inside {@link #house}, between {@link #INSIDE_MIN} and {@link #INSIDE_MAX}. */
+	public static boolean inside(Entity entity) {
+		return within(entity.getX(), entity.getY(), entity.getZ(), INSIDE_MIN, INSIDE_MAX);
+	}
+
+	/** Whether the block holding x, y, z lies in the box between the two corners, both included. */
+	public static boolean within(double x, double y, double z, BlockPos min, BlockPos max) {
+		int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
+		return bx >= min.getX() && bx <= max.getX()
+				&& by >= min.getY() && by <= max.getY()
+				&& bz >= min.getZ() && bz <= max.getZ();
 	}
 
 	public static ServerPlayer player(ServerLevel level, double x, double y, double z, GameType mode) {
